Picking a new avatar can go wrong in several ways, but the screen handles them badly. A provider that refuses access, or a picker that answers without a picture, probably crashes the screen. A file that is not an image gets the same "读取失败" toast as a read error. A failed JPEG conversion would upload empty data. Each case should end in its own clear toast and never in a crash or a bad upload.

The avatar path starts in onActivityResult. It checks the request code, RESULT_OK and a non-null Intent, then hands data.getData() straight to uploadAvatar. Inside uploadAvatar, the try-with-resources catches only IOException. Every null bitmap, whatever the cause, shows "图片读取失败". After that, the return value of bitmap.compress is ignored and whatever sits in the output stream is Base64-encoded and posted as the new avatar.

That leaves three gaps. First, ContentResolver.openInputStream throws SecurityException when the providing app does not grant read access. That exception is unchecked and is not caught here, so it probably escapes onActivityResult and takes the activity down. Second, some pickers return RESULT_OK with an Intent but no URI. openInputStream on a null URI probably throws a NullPointerException, with the same result. Third, compress returning false means the stream holds nothing usable. The upload would then send an empty or partial "jpg" to the server, and the reload would report avatarChanged for a broken picture.

I keep the fix local to the two avatar places and do not add a general wrapper around the whole method. The null URI belongs in onActivityResult, next to the other checks on the picker's answer. It stops there with a toast, and uploadAvatar keeps receiving a real URI. Inside uploadAvatar I record a failure message for each path. A successful read that decodes to null means the content is not an image. IOException stays "图片读取失败". SecurityException gets its own catch and tells the user that permission is missing. I deliberately leave OutOfMemoryError alone, because catching errors is not this file's style. The compress result now gates the upload with its own toast, so no request is sent and avatarChanged stays untouched. The comment that says an undecodable file leads to the same toast as a read error becomes false and has to be rewritten.

Two edge cases matter. If decoding succeeds but closing the stream throws IOException, the catch still nulls the bitmap and reports a read error, as it does today. If openInputStream returns null, decodeStream(null) yields null and the user sees the "not a valid image" message, which is acceptable. The failure variable is assigned on every path that reaches the null check, so the compiler accepts it. A test should pin down a few cases: a URI whose provider throws SecurityException produces the permission toast and no call to postProfileAvatar; a plain text file produces the invalid-image toast; a RESULT_OK Intent without data produces the missing-picture toast.

Two examples. Today, picking a text document gives "图片读取失败"; afterwards it gives "所选文件不是有效的图片". Today, picking from a provider that denies access throws SecurityException out of onActivityResult; afterwards the screen stays open and shows "没有读取该图片的权限". In both cases nothing is uploaded, and the result code sent back to the me tab is unchanged.

@@ -198,6 +198,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick gives no RESULT_OK and no data, and nothing is uploaded.
         if (requestCode == PICK_AVATAR && resultCode == RESULT_OK && data != null) {
+            // Some pickers answer RESULT_OK without a content URI, and openInputStream cannot
+            // open a null URI, so the user is told instead.
+            if (data.getData() == null) {
+                Toast.makeText(context, "未获取到所选图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             uploadAvatar(data.getData());
         }
     }
@@ -205,23 +211,33 @@
     /** The picked picture goes to the server as a Base64 JPEG. */
     private void uploadAvatar(Uri picture) {
         Bitmap bitmap;
+        // Each way of failing gets its own toast, so the user knows whether to pick another file.
+        String failure;
         // The try-with-resources closes the stream. A missing file from openInputStream is an
-        // IOException, so it ends in the same null path.
+        // IOException and ends as a read error.
         try (InputStream in = getContentResolver().openInputStream(picture)) {
-            // decodeStream returns null when the content is not a decodable image, which leads to
-            // the same toast as a read error.
+            // decodeStream returns null when the content is not a decodable image.
             bitmap = BitmapFactory.decodeStream(in);
+            failure = "所选文件不是有效的图片";
         } catch (IOException e) {
             bitmap = null;
+            failure = "图片读取失败";
+        } catch (SecurityException e) {
+            // A provider that does not grant read access throws this instead of an IOException.
+            bitmap = null;
+            failure = "没有读取该图片的权限";
         }
         if (bitmap == null) {
-            Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Re-encoded as JPEG at quality 90 whatever the picked format, which matches the "jpg"
-        // type sent with it.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // type sent with it. A failed conversion is not uploaded as an empty picture.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            Toast.makeText(context, "图片处理失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // NO_WRAP keeps the Base64 text on one line, without line breaks.
         apiService.postProfileAvatar("jpg", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP))
                 .enqueue(new HttpCallback<BaseResponse>() {
